A dialog's title can only be changed through a resource id, and only after the dialog has been shown; calling it earlier fails because the title view does not exist yet. Callers should be able to set a string title too, and set either before showing the dialog.

The title lives in two fields. mTitle comes from the string constructor and mTitleId from the id constructor. onCreate prefers mTitle when it is non-null. setDialogTitleId stores the id and then calls setText on the result of findViewById(R.id.dialog_title). The header comment says these views exist only after onCreate has set the content view. So before the first show() the lookup probably returns null and the method throws. There is also no way to give an existing dialog a string title, even though a string is accepted at construction, as with "Activity not found".

Because the fields already feed onCreate, the fix is to treat them as the source of truth. Each setter updates its field and pushes the text to the view only when the view exists. I'm not adding a separate pending-title mechanism, since onCreate already applies mTitle or mTitleId. setDialogTitleId also has to clear mTitle. Otherwise a dialog built with a string would keep showing that string after onCreate, even if the id was set before the first show. The new string setter mirrors the id setter. Today a string-built dialog given setDialogTitleId(R.string.rename) after show() displays the new title, but that title is lost if onCreate runs again. Called before show() it crashes. With the change, both orders end with the rename title.

Callers that use the id constructor and call setDialogTitleId more than once after construction, as the rename dialog does, see no difference: mTitle was already null and the view is updated the same way. setText and setDialogTitleIcon stay as they are, and the header comment has to say that only those two still need the content view. The comment in onCreate claiming mTitleId is never used with the string constructor becomes false, so it needs rewording. Passing null to the string setter makes onCreate fall back to mTitleId, while an already created view shows empty text. That is acceptable because null is not a meaningful title.

A test should check three things. A title set before show() appears once the dialog is created. setDialogTitleId overrides a constructor string. Setting titles after show() still updates the view immediately.

@@ -3,8 +3,9 @@
  * title, given as a resource id or a string, and a body choice. onCreate then sets the title,
  * inflates the body into the root layout and hides buttons according to that choice. The body
  * argument doubles as a button type: 0, 1 and 2 select the default body, and any other value is
- * inflated as a layout resource. setText, setDialogTitleIcon and setDialogTitleId look up views
- * that exist only after onCreate has set the content view.
+ * inflated as a layout resource. setText and setDialogTitleIcon look up views that exist only
+ * after onCreate has set the content view. setDialogTitleId and setDialogTitle can also be called
+ * before the dialog is shown; onCreate then applies the stored title.
  */
 package com.galdador.android.acernote.ui;
 
@@ -58,8 +59,8 @@
         setCanceledOnTouchOutside(false);
 
         TextView title = (TextView)findViewById(R.id.dialog_title);
-        // A string title takes precedence. With the string constructor, mTitleId stays 0 and is
-        // not used.
+        // A string title takes precedence. setDialogTitleId clears it, so with the string
+        // constructor mTitleId is used only after such a call.
         if (mTitle == null) {
         	title.setText(mTitleId);
         } else {
@@ -116,8 +117,20 @@
 
     public void setDialogTitleId(int dialogTitleId) {
         mTitleId = dialogTitleId;
+        // Drop any string title so onCreate uses the id. The view exists only after onCreate.
+        mTitle = null;
         TextView title = (TextView)findViewById(R.id.dialog_title);
-        title.setText(mTitleId);
+        if (title != null) {
+            title.setText(mTitleId);
+        }
+    }
+
+    public void setDialogTitle(String dialogTitle) {
+        mTitle = dialogTitle;
+        TextView title = (TextView)findViewById(R.id.dialog_title);
+        if (title != null) {
+            title.setText(mTitle);
+        }
     }
     
     @Override
